The partial-frame case only checks one shape: the -x plus with its far arm missing. A frame missing its centre or a side arm, or an incomplete frame on another side, is never tested. The "complete on both sides" rule is also only checked on the x axis. Please cover every single missing cell on every side, and the -z/+z pair, so nothing slips through.

Right now `noDragonWithoutTheFullFrameForAnotherBlockOrWhenBothSidesAreComplete` builds a single partial frame, `cells(-1, 0).subList(0, 3)`. That is the -x plus with only its far arm left out, and the test checks that placing `Blocks.f_50321_` summons nothing. A summon check that only looks at the far arm, or only at the -x side, would pass it. Centres and side arms are never left out, and neither are the other three directions.

The "both sides complete" case has the same gap. It frames `cells(-1, 0)` and `cells(1, 0)` and asserts that nothing is summoned and the head stays at HEAD. Nothing tests the z axis, so a check that only compares the x neighbours would go unnoticed.

For the partial frames I want a loop over the same four sides the summoning test already uses. Inside it, a second loop leaves out each of the four cells in turn. I build the three-cell frame by filtering the full `cells(...)` list against the skipped position. That reuses the stream `toList()` style already in the file and relies on `BlockPos` equality, which the summoning test already depends on through `assertEquals`. It also avoids a new import for a mutable list. Since the loop index changes, the skipped position goes into its own local so the lambda captures an effectively final value.

The old check, the -x side without index 3, is one of the sixteen combinations, so nothing gets looser. Each case also asserts two things. The head block still reads `f_50321_`, matching what the both-sides case already asserts. The three placed frame blocks still read `f_50503_`, so a failed attempt must not eat the frame. I am fairly confident of that rule, since the stray-block check in the summoning test shows the mod leaves frame blocks it did not consume.

Two examples. With side (0, 1) and the first cell skipped, the level holds (11, 64, 11), (9, 64, 11) and (10, 64, 12) but no centre at (10, 64, 11). No dragon may appear, and those three blocks plus the head must remain. Today that layout is never built. With side (-1, 0) and the last cell skipped, the frame is (9, 64, 10), (9, 64, 9) and (9, 64, 11). That is exactly today's case, and it expects the same empty result.

For the z axis I add a fresh level with complete frames from `cells(0, -1)` and `cells(0, 1)`. Their cells are (10, 64, 9), (9, 64, 9), (11, 64, 9), (10, 64, 8) and (10, 64, 11), (11, 64, 11), (9, 64, 11), (10, 64, 12). They share no position with each other or with HEAD. As on the x axis, placing the head must summon nothing and leave `f_50321_` at HEAD. Perpendicular pairs such as -x with -z are left alone, because the intended outcome there is not settled. The file's header comment already says partial frames and frames on both sides summon nothing, so it stays accurate.

@@ -99,10 +99,20 @@
 
 	@Test
 	void noDragonWithoutTheFullFrameForAnotherBlockOrWhenBothSidesAreComplete() {
-		ServerLevel missing = new ServerLevel();
-		// subList(0, 3) leaves out the far arm.
-		frame(missing, cells(-1, 0).subList(0, 3));
-		assertTrue(place(missing, Blocks.f_50321_).isEmpty());
+		// Leaving out any one cell of the plus on any side summons nothing and keeps the head and
+		// the three placed frame blocks where they are.
+		for (int[] side : new int[][] { { -1, 0 }, { 0, -1 }, { 1, 0 }, { 0, 1 } }) {
+			for (int skip = 0; skip < 4; skip++) {
+				List<BlockPos> all = cells(side[0], side[1]);
+				BlockPos gone = all.get(skip);
+				List<BlockPos> partial = all.stream().filter(pos -> !pos.equals(gone)).toList();
+				ServerLevel missing = new ServerLevel();
+				frame(missing, partial);
+				assertTrue(place(missing, Blocks.f_50321_).isEmpty());
+				assertSame(Blocks.f_50321_, missing.m_8055_(HEAD).m_60734_());
+				partial.forEach(pos -> assertSame(Blocks.f_50503_, missing.m_8055_(pos).m_60734_()));
+			}
+		}
 		ServerLevel other = new ServerLevel();
 		frame(other, cells(-1, 0));
 		assertTrue(place(other, Blocks.f_50320_).isEmpty());
@@ -113,6 +123,12 @@
 		frame(both, cells(1, 0));
 		assertTrue(place(both, Blocks.f_50321_).isEmpty());
 		assertSame(Blocks.f_50321_, both.m_8055_(HEAD).m_60734_());
+		// The same holds when the two complete frames lie on -z and +z.
+		ServerLevel bothZ = new ServerLevel();
+		frame(bothZ, cells(0, -1));
+		frame(bothZ, cells(0, 1));
+		assertTrue(place(bothZ, Blocks.f_50321_).isEmpty());
+		assertSame(Blocks.f_50321_, bothZ.m_8055_(HEAD).m_60734_());
 	}
 
 	private static String goals(GoalSelector selector) {
